The timeline graph card can only be placed one way. Its chart width assumes a fixed amount of space beside the card, its chart height is always 215dp, and a screen has no direct way to position the card. On a screen with narrower or wider side margins the chart leaves a gap or is too wide for the card.

Let a screen state the side margin it uses, choose the chart height, and pass a modifier for the card. Applying the margin stays the screen's job. Calls that pass only the chart properties must look exactly as they do now.

The composable takes a single argument, the `BarChartProperties`, and decides everything about size itself. It sets `cardWidth` to the screen width minus 88dp and `cardHeight` to 215dp, then lays out a `Column` that fills the available width and pads its content by 24dp at the start and end. A screen that wants anything else has nothing to pass.

The 88 is the real cause of the awkwardness. The card's own padding accounts for 48dp of it, 24dp on each side. The other 40dp is probably the margin that the surrounding screen is expected to leave, 20dp per side. That expectation is baked into the number, while the `Column` simply fills whatever width it gets. The two agree only when the screen really does leave 20dp on each side.

Take a 360dp wide screen. Today the chart is always told 272dp. If the screen puts the card edge to edge, the content area is 360 minus 48, so 312dp, and the chart falls 40dp short. If the screen leaves 32dp on each side, the content area is 360 minus 64 minus 48, so 248dp, and the chart is told a width 24dp larger than the room it has. With the margin as an input, a side margin of 0dp gives 312dp, 32dp gives 248dp, and the default of 20dp gives 272dp as before.

I split the 88 into its parts: a named card padding of 24dp and a default side margin of 20dp, with the width computed as the screen width minus twice their sum. The same padding value then feeds the `Column`'s start and end padding, so the calculation and the layout cannot drift apart if someone adjusts the card later. The top and bottom padding stay at 16dp, since they play no part in the width.

The obvious alternative is to measure the space with `BoxWithConstraints` and drop the screen width altogether. That would adapt by itself, but it would also change the chart width for any existing screen whose margins are not exactly 20dp, and it would add a layout level around the chart. Existing calls have to keep their present result, so I prefer the explicit margin, which leaves the default arithmetic at 88dp. Accepting a finished chart width would be simpler still, but then each screen would have to know the card's inner padding.

The height is easier: it becomes a parameter with 215dp as its default. This matters mostly where vertical room is scarce. On a landscape phone that is 360dp high, 215dp is more than half the screen, and a caller may well want 140dp there. The `Column` sets no height of its own, so nothing else in its modifier chain has to follow.

The modifier goes at the front of the card's chain, ahead of `fillMaxWidth` and the shadow. Horizontal padding passed by a screen therefore lands outside the shadow and background, which is what a margin should do. The card does not apply the side margin itself, because screens that already provide their own would get it twice. That is easy to misread from the parameter alone, so the documentation has to say it plainly. A caller that overrides the margin needs to lay the card out to match, for instance with the same value in the modifier's padding.

Two edge cases deserve a thought. A very large margin on a narrow screen can push the width to zero or below; the present formula already reaches zero at 88dp, and I leave that unclamped, since it takes an unrealistic layout to get there. Also, both sizes are still written onto the caller's object and stay there. Sharing one properties object between two cards of different sizes was harmless while every card got the same numbers, but it could now matter if the chart reads the sizes late, for example while drawing. That still has to be checked in the chart, and until then a separate object per card is the safe use.

Both new sizes and the modifier come after the existing parameter and have defaults, so a call with only the chart properties still compiles and gets the same values. A test should pin down 272dp by 215dp for a default call at 360dp, 312dp for a zero margin, 248dp for 32dp, and a custom height arriving unchanged in `cardHeight`. The comments that state the fixed 88dp and 215dp have to be rewritten, as they would otherwise be false.

@@ -3,6 +3,9 @@
  * caller's BarChartProperties object is changed in place (size and removeLabel) before HDLBarChart
  * reads it. When a bar is marked as today, the chart package's shared position values are reset
  * first.
+ *
+ * The chart width is derived from the screen width, the margin beside the card and the card's own
+ * padding. Screens can override the margin and the chart height.
  */
 package de.rennetra.dalnevia.progress.ui.screens.progress_details
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.rennetra.hdl.ui.theme.HDLTheme
@@ -27,16 +31,40 @@
 import de.rennetra.hdl.ui.theme.components.chart.properties.BarChartProperties
 import de.rennetra.hdl.ui.theme.foundation.raisedShadow
 
+// Space between the card's edge and its content, on each side.
+private val TimeLineCardSidePadding = 24.dp
+
+// Space that a screen leaves on each side of the card unless it says otherwise.
+private val TimeLineDefaultSideMargin = 20.dp
+
+private val TimeLineDefaultChartHeight = 215.dp
+
+/**
+ * Shows [barChartProperties] as a bar chart in a card, with the average caption below it.
+ *
+ * The card does not apply [sideMargin] itself. A screen that passes another value has to lay the
+ * card out with that margin, for example through a horizontal padding in [modifier].
+ *
+ * @param modifier applied to the card outside its shadow, background and padding
+ * @param sideMargin space left free on each side of the card, used to work out the chart width
+ * @param chartHeight height given to the chart, without the card's padding and the caption
+ */
 @Composable
-fun TimeLineGraph(barChartProperties: BarChartProperties) {
+fun TimeLineGraph(
+    barChartProperties: BarChartProperties,
+    modifier: Modifier = Modifier,
+    sideMargin: Dp = TimeLineDefaultSideMargin,
+    chartHeight: Dp = TimeLineDefaultChartHeight,
+) {
     val config = LocalConfiguration.current
-    // The width follows the screen minus 88dp, so a 360dp-wide screen gives a 272dp chart, while
-    // the height is fixed at 215dp. Both values stay set on the passed object after this call.
-    barChartProperties.cardWidth = (config.screenWidthDp - 88).dp
-    barChartProperties.cardHeight = 215.dp
+    // With the default margin the width is the screen minus 88dp, so a 360dp-wide screen gives a
+    // 272dp chart. Both values stay set on the passed object after this call.
+    barChartProperties.cardWidth =
+        config.screenWidthDp.dp - (sideMargin + TimeLineCardSidePadding) * 2
+    barChartProperties.cardHeight = chartHeight
 
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .shadow(
                 elevation = HDLTheme.Shadows.raisedShadow.elevation,
@@ -47,9 +75,9 @@
                 shape = RoundedCornerShape(HDLTheme.borderRadius.card)
             )
             .padding(
-                start = 24.dp,
+                start = TimeLineCardSidePadding,
                 top = 16.dp,
-                end = 24.dp,
+                end = TimeLineCardSidePadding,
                 bottom = 16.dp
             ),
         verticalArrangement = Arrangement.Top,
